In the profile editing dialog, choosing a photo from the gallery or taking one with the camera does nothing. The view's callback receives the gallery and camera requests and drops them, so the permission check and the open-gallery/open-camera handling are never reached. Even if they were, a permission grant from the system prompt would be lost, because the result handler only reacts to a request code that this dialog never uses. If the user refuses the permissions, the dialog gives no feedback at all. Users should be able to pick or take a profile photo from this dialog, and should be told when missing permissions prevent it.

Today `initView` installs a `CallBack` on the holder whose `onCallBack` matches `"type_open_gallery"` and `"type_open_camera"` and then simply breaks. Those case labels are probably the strings the holder sends when the user taps the gallery or camera choice. Nothing else in the dialog reacts to them, so the tap goes nowhere. Meanwhile `openPermission(type)` is fully written. It builds a `PermissionManager` for request code 257 with camera, read storage and write storage, and it calls `mPhoneHolder.openGallery()` or `openCamera()` right away when `checkPremission` says access is granted. Otherwise it calls `helper.request()` and repeats the same dispatch in `onGranted`. That private method is just never called. The feature is missing only because the callback and the permission code are not connected.

Connecting them has to cover three points. The callback must hand the type to `openPermission`. A grant from the system prompt must reach `helper.onPermissionResult`. A refusal must be reported to the user. The second point is broken today. `onRequestPermissionsResult` only proceeds when `requestCode == 114`, then switches on the same `requestCode` looking for `case 257`. No single value can be both, so `helper.onPermissionResult` can never run. Even if it did, it would sit inside a loop over `permissions` and run once per permission, which is three times for this request.

The fix for the callback is to let both case labels fall through to `openPermission(type)` before the break. I keep the switch rather than calling `openPermission` for every type. Any other type the holder may send should stay ignored, as it is now, and `openPermission` would do nothing useful for it anyway except ask for permissions.

For the result handler I check for request code 257, the code `openPermission` registers, and forward the arrays to `helper.onPermissionResult` exactly once. The check against 114 goes, because no request in this dialog uses that code. I also require `helper` to be non-null. `helper` is only assigned inside `openPermission`, so a result with code 257 that arrives before any photo choice has been made must not throw. Results for other codes are ignored, as they effectively are now. A dialog is not a system permission callback target, so this method probably only runs when the hosting activity forwards its results to the dialog. That still has to be checked on the activity side, but the dialog's own half should be correct either way.

For refusal, `onDenied` shows a short `Toast` on `mContext` saying that camera and storage access are missing, so no photo can be chosen. `Toast` is plain platform API and needs one new import next to `android.widget.Button`. I leave `onShowRationale` empty. The manager is built with `setIfRationale(false)`, so it is probably never asked for a rationale. The javadoc of `openPermission` currently says denial is ignored. That becomes false, so I reword it to say a denial shows a short toast while a rationale prompt is still ignored.

Some inputs show the difference. Suppose the holder reports `"type_open_gallery"` and all three permissions are already granted. Today the callback breaks and nothing opens. With the change, `openPermission("type_open_gallery")` sees `checkPremission` return true and calls `mPhoneHolder.openGallery()`. Suppose instead the permissions are missing and the system answers with request code 257. Today `257 == 114` fails and the answer is dropped. Now `helper.onPermissionResult` runs once, and a grant leads to `onGranted`, which opens the gallery or camera by the captured type. A result with code 114 used to enter the loop and match no case. Now it is skipped outright, with the same effect.

Nothing else a caller relies on moves. The constructor, `show()`, `startActivity`, `getPoint1` and the point requests sent from `initView` stay as they are. The only way to create and show the dialog is still `new UserDialog(phoneNum, ctx, resultLogin, alertDialog)` followed by `show()`. The finish callback still dismisses on codes 1 and 2.

A test should pin down three things. A gallery or camera callback reaches `openPermission` with its own type, and other types are ignored. A result with code 257 calls `onPermissionResult` exactly once, and a result with any other code does not call it. A code-257 result before any photo choice, while `helper` is still null, does not crash. Checking that denial produces the toast and does not open the gallery or camera would round it off.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -117,6 +118,8 @@
                 switch (type) {
                     case "type_open_gallery":
                     case "type_open_camera":
+                        /* 选择头像前先检查相机和存储权限 */
+                        openPermission(type);
                         break;
                 }
             }
@@ -158,7 +161,7 @@
      * Builds a manager for request code 257 and the three camera and storage permissions. If
      * checkPremission reports them granted, the holder opens the gallery or camera at once.
      * Otherwise request() asks for them and onGranted repeats the same dispatch. An unknown type
-     * or a null holder does nothing, and denial or a rationale prompt is ignored.
+     * or a null holder does nothing. Denial shows a short toast, and a rationale prompt is ignored.
      */
     private void openPermission(final String type) {
         helper = PermissionManager.with(mContext)
@@ -188,7 +191,8 @@
 
                     @Override
                     public void onDenied() {
-
+                        /* 权限被拒绝，提示用户无法选择图片 */
+                        Toast.makeText(mContext, "未获得相机和存储权限，无法选择图片", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -225,15 +229,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         LogUtil.e("onRequestPermissionsResult:" + requestCode);
-        if (requestCode == 114 && permissions != null && permissions.length > 0) {
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                switch (requestCode) {
-                    case 257:
-                        helper.onPermissionResult(permissions, grantResults);
-                        break;
-                }
-            }
+        /* 只处理本页发起的相机/存储权限请求（257） */
+        if (requestCode == 257 && helper != null && permissions != null && permissions.length > 0) {
+            helper.onPermissionResult(permissions, grantResults);
         }
     }
 
